When the system state cannot be read or tracking cannot be started, trackWorkSpecs fails but the controller still counts as registered. Later calls then never try to start the tracker again, so constraints silently stop updating. A failed start should leave the controller unregistered so a later call can retry. It should surface as an IllegalStateException that names the controller and the affected work spec ids and keeps the original cause.

In trackWorkSpecs the controller adds itself to mTracker.listeners first, and only then, if it is the sole listener, reads the system state and calls startTracking. If either of those two calls throws, the exception leaves the method but the controller stays in the set. Membership in that set is what the code uses to decide whether starting is still needed, so a failed start is remembered as a successful one. The exception also says nothing about which controller or which work was being set up.

Take a controller matching work specs "a1" and "b2" on an idle tracker, with readSystemState throwing a SecurityException. Today the SecurityException escapes and the set has size 1. On the next call add returns false, so neither readSystemState nor startTracking runs, even if the cause has gone away. With the change, the first call takes the controller out of the set and throws an IllegalStateException whose message ends in "for work specs [a1, b2]", with the SecurityException as its cause. On the next call add returns true, the size is 1 again, and the start is retried.

The leftover entry can hurt another controller too. NetworkConnectedController and NetworkUnmeteredController both pass a tracker to this base class, and they probably share one. If the first fails to start it, the second joins with size 2, skips the start and is handed whatever currentState holds. Once the failed entry is removed, the second finds size 1 and starts the tracker itself.

I considered adding to the set only after a successful start, but the size check relies on the add having happened, and the tracker may expect a listener to be present when it starts. Undoing the add keeps the working order as it is. I remove from the set directly instead of calling removeListener, because that method probably stops the tracker once the last listener leaves, and stopping one that never started could throw and hide the real cause. The removal happens before the lock is released, so other code that takes the same lock does not find the stale entry. I leave onConstraintChanged outside the try: by then the tracker is running, and an exception from a callback is no reason to unregister. Swallowing the failure and reporting the constraint as not met would only hide it again.

The visible difference for callers is the exception type, so the KDoc has to state it; whether any caller catches a more specific type still has to be checked. Only Exception is caught, so an Error still passes through unwrapped and without the cleanup. A test should use a tracker whose readSystemState throws once, then check the message, the cause and the empty listener set, and that a second call starts tracking. A second case should let startTracking throw, and a third should register another controller after the failure and expect it to start the tracker.

@@ -60,7 +60,12 @@
         }
 
     /**
+     * If the tracker cannot be started, this controller is left unregistered, so a later call
+     * tries to start it again.
+     *
      * @param workSpecs that might match the constraints
+     * @throws IllegalStateException if reading the system state or starting the tracker fails; the
+     * original exception is kept as the cause
      */
     fun trackWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         // Replaces rather than merges: work specs from an earlier call are dropped, and empty
@@ -85,10 +90,22 @@
                 // first registration.
                 if (mTracker.listeners.add(this)) {
                     // The first listener starts the tracker; reading the system state first gives
-                    // currentState a value before any callback.
+                    // currentState a value before any callback. A failed start undoes the add.
                     if (mTracker.listeners.size == 1) {
-                        mTracker.currentState = mTracker.readSystemState()
-                        mTracker.startTracking()
+                        try {
+                            mTracker.currentState = mTracker.readSystemState()
+                            mTracker.startTracking()
+                        } catch (e: Exception) {
+                            // A leftover entry would keep this controller, and any other that
+                            // joins later, from ever starting the tracker. The set is changed
+                            // directly because there is no started tracker to stop.
+                            mTracker.listeners.remove(this)
+                            throw IllegalStateException(
+                                "${javaClass.name} could not start its constraint tracker " +
+                                    "for work specs $mMatchingWorkSpecIds",
+                                e
+                            )
+                        }
                     }
                     // Unchecked cast; the tracker's current state must be of type T.
                     onConstraintChanged(mTracker.currentState as T)
